The only network-related setting today is save-traffic, and it governs image loading alone. Someone on a mobile data plan has no way to say "don't start game or update downloads unless I'm on WiFi", and nothing in the app environment answers whether a download should begin at all. The app needs a persisted wifi-only download preference, off by default so nothing changes for existing users. It also needs one place that combines this preference with the current network state, and that answers "no" when there is no connection at all.

This class is the single home for process-wide settings and the cached network state. Its one network-aware decision today is shouldLoadImages, which returns `!isSaveTrafficEnabled() || isWifiConnected()`. Downloads get no equivalent. Large APK downloads are the traffic that matters most on a metered connection, so that is the bigger gap. Callers such as the update logic read and write progress keys here, and MainActivity already checks `isWifiConnected()` directly. Any per-download policy would therefore probably be rebuilt at each call site unless this class offers it.

The network state is cached in `updateNetworkState`. It collapses the active NetworkInfo into one boolean: `info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI`. That boolean loses a distinction that a download decision needs. A false value means either "connected over mobile" or "no connection at all". For images the difference hardly matters. For downloads it does: starting a download with no network is pointless, while starting one over mobile is fine if the user hasn't asked for WiFi only.

I'll cache a second flag, `sNetworkConnected`, next to `sWifiConnected`. Both are computed in the same call, so they can never disagree. The connected flag is `info != null && info.isConnected()`. The WiFi flag then becomes `sNetworkConnected && info.getType() == ConnectivityManager.TYPE_WIFI`. That is logically identical to the current expression, so `isWifiConnected()` returns exactly what it returns today for every input. MainActivity and the test that relies on Robolectric's mobile network see no difference. Short-circuiting on `sNetworkConnected` also keeps `info.getType()` from being reached when `info` is null, just as before. A plain `isNetworkConnected()` getter exposes the new flag. It has the same staleness caveat as the WiFi flag: it only moves when `updateNetworkState` runs, which NetworkChangeReceiver already triggers.

I considered querying ConnectivityManager live inside the new decision method rather than caching. The class deliberately caches, though, and shouldLoadImages reads the cached flag. A download decision that could disagree with the image decision in the same instant would be confusing. Keeping to the cache is consistent, and the receiver already keeps the cache fresh.

The preference itself follows the save-traffic pattern exactly: a boolean in the same private "app_env" file, read with a default of false, written with `apply()`. The key is "wifi_only_download". A missing key reads as false, so every existing install behaves as it does now until the user turns the option on. This also matches the file header's rule that a missing key reads as 0 or false. I'm not touching the "save_traffic" key or its methods. Stored settings must keep meaning what they mean.

I also considered folding downloads into save-traffic, so that one switch covers both. That would silently change what existing users with save-traffic on experience: their downloads would stop on mobile. It would also couple two choices people reasonably make independently, for example skipping images on mobile but still fetching an urgent update. A separate option is the honest shape.

The decision method, `canStartDownload`, returns false when `isNetworkConnected()` is false. Otherwise it returns `!isWifiOnlyDownloadEnabled() || isWifiConnected()`, which mirrors the structure of shouldLoadImages. Some example values, assuming `updateNetworkState` has run. On a connected mobile network with the option off, `sNetworkConnected` is true and `sWifiConnected` is false, so the result is true. Turn the option on and the same network gives false. On WiFi the result is true either way. With no active network (`info == null`) both flags are false, so the result is false regardless of the setting. Under the present code none of this can be asked. The closest a caller can get is `isWifiConnected()`, which reports false for both the mobile and the offline case.

One edge case is the order of `setContext`, `init` and the first `updateNetworkState`. Before `updateNetworkState` has ever run, both cached flags are false, so `canStartDownload` answers false. That is the conservative answer, and it matches how `isWifiConnected` already behaves before init. Another edge case: a network that reports `isConnected()` but is neither WiFi nor mobile, such as ethernet, counts as connected but not WiFi. With wifi-only on, it is refused. That matches the option's literal meaning and leaves `isWifiConnected` untouched.

Comments need attention too. The header comment says that shouldLoadImages combines the save-traffic setting with the cached WiFi flag, and that settings read as 0 or false when missing. Both stay true. It should, however, now mention the second setting and that `updateNetworkState` caches two flags, or it will undersell what the class holds. The inline comment in `updateNetworkState` currently describes a single expression. I'm splitting it so each line's comment matches what that line computes. The new field gets a javadoc in the same style as `sWifiConnected`'s, and the new public methods get short Chinese doc comments like their neighbours.

What else has to change lives outside this class, and I'm leaving it for later. ApkDownloadThread and the update manager will probably want to consult `canStartDownload` before they start fetching. A settings fragment will want a toggle similar to the save-traffic one. Until they do, the new option is stored but inert, which is harmless given its false default. No caller's current results change.

A test should pin down the matrix directly. Under Robolectric, after `updateNetworkState`, the network is mobile, so `isWifiConnected()` stays false and `isNetworkConnected()` should be true. With `setWifiOnlyDownload(false)`, `canStartDownload()` should be true. With `setWifiOnlyDownload(true)`, it should be false. A fresh preferences file should report `isWifiOnlyDownloadEnabled()` as false. If the shadow allows removing the active network, a further case should show `canStartDownload()` false with the option off.

@@ -4,7 +4,9 @@
  * network state, refreshes the installed-app cache with the stored context and then starts an
  * update check. Settings live in the private SharedPreferences file "app_env", and a missing key
  * reads as 0 or false. shouldLoadImages combines the save-traffic setting with the cached WiFi
- * flag.
+ * flag. updateNetworkState caches two flags, whether any network is connected and whether that
+ * network is WiFi. A second setting, wifi-only downloads, also defaults to false, and
+ * canStartDownload combines it with both cached flags.
  */
 package com.dalsanix.brothergamemanager;
 
@@ -31,6 +33,11 @@
      * behind the real network.
      */
     private static boolean sWifiConnected;
+    /**
+     * Cached alongside sWifiConnected by updateNetworkState: true while any active network is
+     * connected, whatever its type. It lags behind the real network in the same way.
+     */
+    private static boolean sNetworkConnected;
 
     /**
      * 由Application在进程启动时调用
@@ -82,13 +89,23 @@
     public static void updateNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // True only for an active network that is connected and of type WIFI; no active network
-        // (null) or a mobile connection gives false.
-        sWifiConnected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // Connected means an active network that reports isConnected; no active network (null)
+        // gives false.
+        sNetworkConnected = info != null && info.isConnected();
+        // WiFi additionally requires the connected network to be of type WIFI; no active network
+        // or a mobile connection gives false.
+        sWifiConnected = sNetworkConnected && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isWifiConnected() {
         return sWifiConnected;
+    }
+
+    /**
+     * 是否有可用网络（任意类型），与isWifiConnected一样只在updateNetworkState时更新
+     */
+    public static boolean isNetworkConnected() {
+        return sNetworkConnected;
     }
 
     public static boolean isSaveTrafficEnabled() {
@@ -100,6 +117,17 @@
     }
 
     /**
+     * 仅WiFi下载：开启后在非WiFi网络下不开始下载，默认关闭
+     */
+    public static boolean isWifiOnlyDownloadEnabled() {
+        return prefs().getBoolean("wifi_only_download", false);
+    }
+
+    public static void setWifiOnlyDownload(boolean enabled) {
+        prefs().edit().putBoolean("wifi_only_download", enabled).apply();
+    }
+
+    /**
      * 省流量模式下只在WiFi时加载图片
      */
     public static boolean shouldLoadImages() {
@@ -107,4 +135,16 @@
         // while the cached WiFi flag is set.
         return !isSaveTrafficEnabled() || isWifiConnected();
     }
+
+    /**
+     * 是否可以开始下载：需要有网络，开启仅WiFi下载时还需要WiFi
+     */
+    public static boolean canStartDownload() {
+        // Example: with no connection this is false whatever the setting; on mobile it is true
+        // only while wifi-only downloads are off; on WiFi it is always true.
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        return !isWifiOnlyDownloadEnabled() || isWifiConnected();
+    }
 }
